When the fullscreen player opens by video id, the video arrives some time after launch, and the screen may have moved on by then. A player set up after the screen has started never receives the start and resume calls it would normally get. One set up while the screen is stopped loads in the background. A result arriving after the user has left still builds a player or shows the "not available" error. Late results should respect the screen's current state: full start and resume when showing, no loading until the user returns, and nothing at all once closed.

The activity has two ways to reach setupPlayer. With the props already in the intent, it runs during creation. With a video id, the id goes to a fetcher with a callback, and VideoFetchHandler calls either setupPlayer or showErrorAndFinish when the answer comes. The second route has no fixed moment, and nothing in either method asks what state the activity is in. The present setupPlayer checks only whether params is null before it goes on to choose a controller.

That matters because onStart and onResume are forwarded to whatever player holds at that moment. In onStart, a null controller means nothing is called; in onResume, isPlayerVisible has to be true. If the fetch answers later than those two calls, they have already gone by with no controller to receive them, and nothing repeats them. The controller's first lifecycle call is then onPause or onStop, with no matching start before it.

Take an intent with id 1001 whose fetch answers after the screen is resumed. Under the present lines, onStart finds player null and skips it, onResume finds nothing visible and skips it, then setupPlayer loads the params, and the controller has seen neither onStart nor onResume. Under the new lines, setupPlayer loads the params and then calls onStart on the controller, and onResume as well if the controller is visible. That is the same order the props route already gives: load, start, resume.

The second gap is a stopped activity. If the user switches away while the fetch is running, setupPlayer still picks a controller and loads the params behind another screen. Probably that also starts playback, though I have to check the controllers for that. Even if it only prepares the video, it is work for a screen nobody sees, and onStop has already passed, so the new controller is never told to stop.

The third gap is a closed activity. onActivityDestroy sets player to null so that later forwarders skip it, but a late setupPlayer fills the field again and nothing clears it afterwards. A late failure is no better: showErrorAndFinish shows the toast for a video the user has already walked away from. With id 404 and a back press before the answer, the present code shows that error over whatever screen follows; the new code returns before reaching the coordinator.

I want the activity to know its own state, and one field is enough. A small private enum with CREATED, STARTED, RESUMED, STOPPED and DESTROYED covers every case: the field starts as CREATED, and each lifecycle method after onActivityCreate sets it right after its super call. A paused activity is STARTED again, because it has been started and only the resume is outstanding. Several booleans could say the same, but they would allow combinations that mean nothing, such as resumed and destroyed together.

CREATED has to be distinct from STOPPED. It is tempting to hold back every load until the activity is started, but the props route runs setupPlayer during creation, and a fetch that answers at once does the same. Those cases work today: the controller exists before onStart and gets it in the ordinary way. So only STOPPED postpones, and CREATED loads immediately with nothing to repeat.

For the stopped case I keep the params in a field and load them in the next onStart. The load happens before that method reads player, so the existing forwarding gives the new controller its onStart, and the following onResume reaches it too. If the load went through setupPlayer there, the state would already be STARTED and the controller would get onStart twice. That is why the loading part becomes a separate private method, and setupPlayer keeps the decisions about timing.

The calls are repeated on the player field, not on a controller remembered from before the load. The field is what the ordinary forwarders use, and any get*Player call overwrites it, so if loading leads to a swap, the repeat goes where the ordinary onStart would have gone. The repeat also follows the existing rules: start goes to any non-null controller, while resume goes only to a visible one.

Closed means DESTROYED or isFinishing. Neither is enough alone. After a back press, finish has been called but destruction comes later, and an answer can land in between. An activity destroyed for recreation is not finishing at all, so the flag from the platform would miss it. Both setupPlayer and showErrorAndFinish check this first. onActivityDestroy also drops any params still waiting, so a destroyed activity does not hold on to them.

An alternative is to cancel the fetch on destroy or stop. I see no cancel call to rely on, and it would not solve the missed start and resume anyway. Guarding inside VideoFetchHandler is another choice, but the lifecycle knowledge belongs to the activity, and every caller of setupPlayer benefits if the check sits there.

Some behaviour stays deliberately as it is. Null params still finish an open activity with no toast, even while it is stopped, since waiting would only postpone the same end. A failed fetch while stopped still shows the error and finishes. The signatures of setupPlayer and showErrorAndFinish do not change, so the fetch handler compiles and calls them as before. If two answers come while the activity is stopped, the later params replace the earlier ones, which fits how a second load would win today.

I assume the callback arrives on the main thread, because the present code already touches the activity and its controller from it. If that were not so, the new field would need more care, but so would finish and the player field. This is worth confirming in the fetcher.

Tests should pin the order of calls with a fetcher that answers on demand. An answer after resume should give load, one onStart and one onResume; an answer during creation should give exactly one of each, with no repeats. An answer while stopped should leave player null until the next start, then load once and start once. An answer after a back press or after destruction should leave player untouched, and a failure then should show no error.

@@ -5,7 +5,10 @@
  * media props in the intent, or it hands the video id to a fetcher with a callback. setupPlayer
  * then chooses a channel feed controller or a plain fullscreen controller, stores it in the shared
  * player field, attaches the listener and loads the params. Lifecycle calls and back presses go to
- * whatever controller player holds at that moment. onActivityCreate must run first, because it
+ * whatever controller player holds at that moment. A fetch can answer at any time: a result that
+ * arrives while the activity is stopped waits for the next start, one that arrives after the start
+ * is followed by the lifecycle calls the controller missed, and one that arrives after the activity
+ * is closed is dropped. onActivityCreate must run first, because it
  * builds the injection context that every lookup reads.
  */
 package com.facebook.video.activity;
@@ -103,6 +106,30 @@
      */
     public InjectionContext injectionContext;
     public ChannelContext channelContext;
+    /**
+     * The last lifecycle step this activity went through. setupPlayer reads it to decide whether a
+     * player may be loaded now, and which calls the new controller has already missed.
+     */
+    private HostState hostState = HostState.CREATED;
+    /**
+     * Params that reached setupPlayer while the activity was stopped. The next onStart loads them;
+     * onActivityDestroy drops them.
+     */
+    private VideoPlayerParams pendingPlayerParams;
+
+    private enum HostState {
+        /**
+         * Not started yet, so a controller set up now still gets onStart and onResume normally.
+         */
+        CREATED,
+        /**
+         * Started but not resumed; a paused activity is in this state too.
+         */
+        STARTED,
+        RESUMED,
+        STOPPED,
+        DESTROYED
+    }
 
     /**
      * Sets both playback positions to zero. The boolean becomes the notification flag: if
@@ -213,24 +240,73 @@
     }
 
     /**
-     * Shows the not-available error through the coordinator, then closes this activity.
+     * Shows the not-available error through the coordinator, then closes this activity. Does
+     * nothing when the activity is already closed, so a late fetch failure shows no error over
+     * another screen.
      */
     public static void showErrorAndFinish(FullscreenVideoPlayerActivity fullscreenVideoPlayerActivity) {
+        if (fullscreenVideoPlayerActivity.isHostClosed()) {
+            return;
+        }
         ((Coordinator) Injector.getInstance(10, 17622, fullscreenVideoPlayerActivity.injectionContext)).show(new ErrorToastEvent(R.string.this_video_is_not_available));
         fullscreenVideoPlayerActivity.finish();
     }
 
     /**
      * Null params finish the activity with no error toast; showErrorAndFinish is the path that
-     * shows one. Otherwise the controller is chosen by three channel feed checks, falling back to
-     * the fullscreen player.
+     * shows one. Otherwise the player is loaded as the activity's state allows: at once while it
+     * is created, started or resumed, on the next onStart while it is stopped, and never once it
+     * is closed.
      */
     public static void setupPlayer(FullscreenVideoPlayerActivity fullscreenVideoPlayerActivity, VideoPlayerParams params) {
-        String str;
+        if (fullscreenVideoPlayerActivity.isHostClosed()) {
+            return;
+        }
         if (params == null) {
             fullscreenVideoPlayerActivity.finish();
             return;
         }
+        // Nobody sees a stopped activity, so nothing is loaded until the viewer comes back.
+        if (fullscreenVideoPlayerActivity.hostState == HostState.STOPPED) {
+            fullscreenVideoPlayerActivity.pendingPlayerParams = params;
+            return;
+        }
+        loadPlayer(fullscreenVideoPlayerActivity, params);
+        fullscreenVideoPlayerActivity.forwardMissedLifecycle();
+    }
+
+    /**
+     * True once finish() was called or the activity was destroyed. Both are checked: a finishing
+     * activity is destroyed only later, and one destroyed for recreation is not finishing.
+     */
+    private boolean isHostClosed() {
+        return hostState == HostState.DESTROYED || isFinishing();
+    }
+
+    /**
+     * Gives a controller that was set up late the onStart and onResume calls that went by before it
+     * existed, under the same conditions as the regular forwarders. While the activity is only
+     * created nothing was missed, and nothing is called.
+     */
+    private void forwardMissedLifecycle() {
+        boolean resumed = hostState == HostState.RESUMED;
+        // The field is read here because it names the controller the regular forwarders would use.
+        LivingRoomListener controller = player;
+        if (controller != null && (resumed || hostState == HostState.STARTED)) {
+            controller.onStart();
+        }
+        if (resumed && isPlayerVisible()) {
+            player.onResume();
+        }
+    }
+
+    /**
+     * Chooses the controller by three channel feed checks, falling back to the fullscreen player,
+     * and loads the non-null params into it. It makes no lifecycle calls; those are left to the
+     * caller.
+     */
+    private static void loadPlayer(FullscreenVideoPlayerActivity fullscreenVideoPlayerActivity, VideoPlayerParams params) {
+        String str;
         PlayerType playerType = (PlayerType) fullscreenVideoPlayerActivity.getIntent().getSerializableExtra("com.facebook.katana.EXTRA_PLAYER_TYPE_OVERRIDE");
         FeedProps attachmentProps = FeedPropsExtras.get(fullscreenVideoPlayerActivity.getIntent(), "com.facebook.katana.EXTRA_ATTACHMENT_PROPS");
         ChannelFeedEligibility eligibility = (ChannelFeedEligibility) Injector.getInstance(8, 26392, fullscreenVideoPlayerActivity.injectionContext);
@@ -335,6 +411,9 @@
     @Override
     public final void onActivityDestroy() {
         super.onActivityDestroy();
+        // From here on a late fetch result is ignored, so the cleared player field stays null.
+        hostState = HostState.DESTROYED;
+        pendingPlayerParams = null;
         // Clearing the field makes every later forwarder and back press skip the controller.
         player = null;
     }
@@ -394,6 +473,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Paused is the same as started but not resumed: a late controller misses only onStart.
+        hostState = HostState.STARTED;
         // Pause goes to the controller only while it is visible; onResume and onStop use the same
         // check.
         if (isPlayerVisible()) {
@@ -404,6 +485,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        hostState = HostState.RESUMED;
         if (isPlayerVisible()) {
             player.onResume();
         }
@@ -418,6 +500,15 @@
     @Override
     public final void onStart() {
         super.onStart();
+        hostState = HostState.STARTED;
+        // Params that arrived while stopped are loaded before the controller is read below, so the
+        // new controller gets this onStart exactly once. Going through setupPlayer would send it
+        // a second one.
+        VideoPlayerParams params = pendingPlayerParams;
+        if (params != null) {
+            pendingPlayerParams = null;
+            loadPlayer(this, params);
+        }
         LivingRoomListener controller = this.player;
         // Unlike pause, resume and stop, start goes to any non-null controller, visible or not.
         if (controller != null) {
@@ -428,6 +519,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        hostState = HostState.STOPPED;
         if (isPlayerVisible()) {
             player.onStop();
         }
